Sorting a user's bid history crashes whenever a bid's created timestamp is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. One bad record makes the comparison throw NullPointerException, so the whole list fails to sort and the screen cannot show the bids. The bid already carries its own placed date and time, but ordering ignores them. Bids should still sort newest first. When created cannot be read, the placed date and time should be used instead. A bid with no readable moment at all should go to the end rather than break sorting.

Today compareTo does one thing. It passes the other bid's created string and this bid's created string to parseDate and compares the two results in reverse, so the newest bid comes first. parseDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". If the text does not fit, it prints the ParseException and returns null. compareTo never checks for that null. When the other bid is the unreadable one, the call becomes null.compareTo(...) and throws NullPointerException. When this bid is the unreadable one, Date.compareTo receives null and throws all the same.

There is a second route to the same crash that the catch block does not cover. When created was never set, it is still null, because every field starts as null. SimpleDateFormat.parse(null) does not throw ParseException. It throws NullPointerException straight away, so that also escapes parseDate. Either way, one bid without a proper created value makes Collections.sort, or any sorted view over the ArrayList of bids that the success model hands out, fail for the whole list.

The class already holds a second description of when the bid happened: bid_placed_date and bid_placed_time. The field comment says plainly that they play no part in compareTo. That is the gap I want to close. When created cannot be read, the placed date and time are the obvious fallback, and they come from the same record.

My plan has three parts. The ordering moment of a bid becomes created when it parses. Otherwise it becomes the placed date and time read together. Otherwise it is null. compareTo then compares those moments newest first and puts every bid without a moment after every bid that has one. Two such bids compare as 0. That gives a proper total order. The dated bids are ordered by Date, the undated ones form one equal block at the end, and the results are symmetric and transitive. That matters because TimSort can raise IllegalArgumentException when a comparator breaks its contract. A sloppier fix, such as returning 0 whenever either side is null, would make an undated bid "equal" to dated bids that are not equal to each other, and could trigger exactly that.

For created I keep parseDate's pattern and leniency exactly as they are. A bid whose created parses today gets the same Date, and the final comparison is still the other date compared to this one. So every list that sorts today sorts into the same order afterwards. The only change inside parseDate is a guard at the top: a null or blank string returns null before any formatter is built. That turns the NullPointerException path into the same null return that a ParseException already produces, and it avoids printing a stack trace for a value that was simply never sent.

For the placed fields I do not know which shape the server uses. "yyyy-MM-dd" with "HH:mm:ss" is probable, given that created looks like that, but a 12-hour clock with an AM/PM marker, a time without seconds, or a day-first date are all plausible for a separately stored time. So I try a short fixed list of patterns in order. Unlike parseDate, these run non-lenient and through a ParsePosition. I also require the parse position to reach the end of the joined text. Non-lenient parsing matters here because a lenient "yyyy-MM-dd" would happily read "05-03-2021" as a day far out of range and roll it into a wrong date. Requiring the whole text to be consumed stops "yyyy-MM-dd HH:mm" from accepting only the front of a value that has seconds. ParsePosition returns null on failure instead of throwing, so trying several patterns does not flood the log with stack traces. The patterns are built with Locale.US so that the AM/PM marker reads the same on every device locale.

I considered pre-parsing and storing the Date when setCreated runs. That would change what the bid holds and what it serializes, and a lazily filled field would be a form of caching that this class has never done. Parsing on each comparison is what the class does today, and the lists involved are a user's bids, so the extra cost is small. I also considered changing parseDate itself to try several patterns. I rejected that because it could change the Date produced for created values that parse today. For example, lenient parsing already accepts a trailing ".0", and I do not want a second pattern to win first.

Take an example. Bid A has created "2021-03-04 10:15:00". Bid B has created null, bid_placed_date "2021-03-05" and bid_placed_time "09:00:00". Today, A.compareTo(B) calls parseDate(null), which throws NullPointerException, and the sort aborts. Under the new ordering, B's created yields null. B then joins its placed fields into "2021-03-05 09:00:00", which matches "yyyy-MM-dd HH:mm:ss" strictly and in full. B's moment is March 5 at 09:00, so A.compareTo(B) is positive and B sorts first, being newer.

A second example: bid C has created "" and no placed fields. Today, parseDate("") throws ParseException internally, prints it, returns null, and the comparison then throws. Under the new ordering, C's moment is null. Compared with A, C.compareTo(A) returns 1 and A.compareTo(C) returns -1, so C lands at the end. Compared with another undated bid it returns 0, so a stable sort keeps such bids in their incoming order.

Some edge cases. Placed values with surrounding spaces are trimmed before joining. If only one of the two placed fields is present, the fallback is skipped entirely rather than guessing a midnight. Whenever created parses, it wins, even if the placed fields disagree with it, so the existing source of truth stays first. Dated bids that tie to the second still compare as 0, as the created comment already says.

Several comments become false and need mending. The header says only created is turned into a Date and that sorting depends on every created value parsing. The class Javadoc says nothing but parseDate parses. The placed-field comment says those fields never affect ordering. The created comment calls it the only field compareTo reads. The compareTo comment says an unparseable timestamp throws. I keep the remark about the serialVersionUID being computed. New non-private methods change that computed id, which is harmless for passing a bid between screens within one running build and is what the header already warns about.

Two imports are needed: java.text.ParsePosition and java.util.Locale. Nothing that callers use changes name or signature. Adapter_SingleDigit's getItem and Model_Success's list getter still return the same objects. The only caller-visible differences are that sorting no longer throws for bad timestamps, that undated bids sort last, and that parseDate now returns null for a null argument instead of throwing, and for a blank one without printing a stack trace.

A test should pin down several things. A list mixing valid created values keeps exactly today's newest-first order. A bid with null created and valid placed fields lands by its placed moment. Twelve-hour "hh:mm a" and day-first placed values are recognised. A bid with nothing readable always sorts last. compareTo is antisymmetric for every pair drawn from such a list. parseDate(null) returns null.

@@ -1,22 +1,26 @@
 /*
  * Holds one placed bid as string fields plus a Model_Market reference, and orders bids by when
- * they were created. Fields are filled through setters and read through getters. Only created is
- * turned into a Date: compareTo passes both bids' created values to parseDate and compares the
- * results. Sorting a list of these bids therefore depends on every created value parsing with
- * parseDate's pattern. No serialVersionUID is declared, so the stream id is computed from the
- * class shape and changes whenever members are added or removed.
+ * they were placed. Fields are filled through setters and read through getters. compareTo orders
+ * by created when it parses with parseDate's pattern; a bid whose created is missing or unreadable
+ * is ordered by bid_placed_date and bid_placed_time instead, and a bid with no readable moment at
+ * all sorts after every dated bid. Sorting a list of these bids therefore never throws because of
+ * a bad timestamp. No serialVersionUID is declared, so the stream id is computed from the class
+ * shape and changes whenever members are added or removed.
  */
 package torrino.com.Models;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable so a bid can be passed whole between screens. All values, including coin amounts
- * and dates, are kept as the strings received, and nothing here parses them except created in
- * parseDate.
+ * and dates, are kept as the strings received. Only the ordering reads them as dates: created in
+ * parseDate, and bid_placed_date with bid_placed_time in parsePlacedDate. The stored strings are
+ * never changed.
  */
 public class Model_Digits_User_Bid implements Serializable, Comparable<Model_Digits_User_Bid>
 {
@@ -31,16 +35,17 @@
     String bid_total_coin;
     String session_type;
     /**
-     * bid_placed_time and bid_placed_date are kept apart from created and play no part in
-     * compareTo, so changing them never changes the sort order.
+     * bid_placed_time and bid_placed_date are kept apart from created. compareTo reads them only
+     * when created is missing or does not parse, so for a bid with a readable created value
+     * changing them never changes the sort order.
      */
     String bid_placed_time;
     String bid_placed_date;
     String status;
     /**
-     * The only field compareTo reads. Two bids whose created values parse to the same second
-     * compare as 0, so a stable sort such as Collections.sort leaves that pair in its incoming
-     * order.
+     * The first field compareTo reads; the placed date and time are used only when this one
+     * cannot be read. Two bids whose moments are the same second compare as 0, so a stable sort
+     * such as Collections.sort leaves that pair in its incoming order.
      */
     String created;
     String digit;
@@ -256,23 +261,92 @@
         Model_Market = model_Market;
     }
 
-    // Newest bids first
+    // Newest bids first; bids without a readable moment go last
     @Override
     public int compareTo(Model_Digits_User_Bid model_digits_user_bid) {
         // Reverses the usual order by comparing the other bid's date to this one's, so sorting
-        // puts the newest created timestamp first. If either timestamp fails to parse,
-        // parseDate returns null and this comparison throws NullPointerException.
-        return parseDate(model_digits_user_bid.getCreated()).compareTo(parseDate(getCreated()));
+        // puts the newest timestamp first. A bid whose moment cannot be read sorts after every
+        // bid that has one, and two such bids compare as 0, so the order stays consistent and
+        // sorting never throws.
+        Date this_date = getSortDate();
+        Date other_date = model_digits_user_bid.getSortDate();
+        if (this_date == null && other_date == null) {
+            return 0;
+        }
+        if (this_date == null) {
+            return 1;
+        }
+        if (other_date == null) {
+            return -1;
+        }
+        return other_date.compareTo(this_date);
+    }
+
+    /**
+     * Patterns tried, in order, on bid_placed_date and bid_placed_time joined by one space.
+     */
+    private static final String[] PLACED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd hh:mm:ss a",
+            "yyyy-MM-dd hh:mm a",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy hh:mm a"
+    };
+
+    /**
+     * The moment this bid is ordered by: created when it parses, otherwise bid_placed_date and
+     * bid_placed_time read together, otherwise null.
+     */
+    Date getSortDate()
+    {
+        Date date = parseDate(getCreated());
+        if (date == null) {
+            date = parsePlacedDate();
+        }
+        return date;
+    }
+
+    /**
+     * Tries each of PLACED_PATTERNS strictly, so a date written in another order is refused
+     * rather than rolled into a wrong day, and only accepts a pattern that reads the whole text.
+     * Returns null when either part is missing or no pattern matches.
+     */
+    Date parsePlacedDate()
+    {
+        if (isBlank(bid_placed_date) || isBlank(bid_placed_time)) {
+            return null;
+        }
+        String placed = bid_placed_date.trim() + " " + bid_placed_time.trim();
+        for (String pattern : PLACED_PATTERNS) {
+            SimpleDateFormat date_format = new SimpleDateFormat(pattern, Locale.US);
+            date_format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = date_format.parse(placed, position);
+            if (date != null && position.getIndex() == placed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter state is shared between calls or
      * threads. HH reads hours 00 to 23, and the default time zone of the JVM is used. Parsing is
      * lenient by default and stops once the pattern is matched, so minute 60 rolls into the next
-     * hour, and trailing text such as a .0 after the seconds is ignored.
+     * hour, and trailing text such as a .0 after the seconds is ignored. A null or blank string
+     * returns null without parsing.
      */
     Date parseDate(String date_str)
     {
+        if (isBlank(date_str)) {
+            return null;
+        }
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Starting at null means a failed parse skips the assignment and the method returns null
         // instead of a Date.
